When building the app-language view model fails, it is hard to tell why. The factory asks seven providers, five for the constructor and two for the use cases injected afterwards. If one of them throws, the exception surfaces from the factory with nothing saying which dependency was being resolved. If one returns null, the null is handed on without any trace. The provider field names do not match their types, which makes guessing harder. I want a failure or a null from any of these dependencies to be logged, naming the dependency by its type. The exception must still reach the caller unchanged, and successful builds must behave exactly as they do now.

Today `get()` calls `this.utilsProvider.get()` through `this.schedulerProvider.get()` directly as constructor arguments, then passes `playerUseCaseProvider.get()` and `libraryUseCaseProvider.get()` to `DomainMembersInjector`. There is no handling around any of these calls. A provider that throws sends its exception straight out of `get()`, and a stack trace alone does not show which of the seven dependencies the factory was on. This is worse for the two member-injection calls. By then the view model already exists, half wired, and the trace points into the component's provider rather than at the use case that failed. A provider that returns null is silent. The null goes into the constructor or into the injector and only causes trouble later, far from here.

The field comment already warns that the names mislead: `navigatorProvider` yields a `WynkCore`, `preferencesProvider` a `WynkData`, and `schedulerProvider` the `Application`. So any diagnostic should name the dependency by its provided type, not by its field. A message saying "schedulerProvider failed" would send someone looking for a scheduler. The labels I pass are therefore "CorePrefManager", "AppPrefManager", "WynkCore", "WynkData", "Application", "SyncItemUseCase" and "ClearCacheUseCase".

I route every provider call through one small private static generic helper that takes the provider and that label. It calls `get()` inside a try block. On a `RuntimeException` it logs an error with the label and the exception, then rethrows the same object, so the type, message and cause the caller sees stay the same. On a null result it logs a warning and still returns the null, because turning null into an exception would change behaviour, and this work is about visibility only. `Error` subclasses are not caught; they pass through as before, unlogged. For logging I use `android.util.Log` with a class-level tag. The file already depends on the Android framework through `android.app.Application`, so this adds no new library.

I considered a single try around the whole body of `get()`. That would log one failure but could not say which dependency caused it, and that is the point of this work. Wrapping the exception in a new `IllegalStateException` that carries the label would be more visible in crash reports. But it would change what callers and the component that builds this factory through `create(...)` receive, so I leave the exception as it is and let the log carry the context.

Order and counts stay as they are. Java evaluates constructor arguments left to right, so the five constructor providers are still asked once each, in field order. The two use-case providers are still asked only after the constructor returns, in the same order, so the header comment stays true. The generic helper returns `T`, so each argument keeps its static type. The existing remark that a misordered argument fails to compile still holds, and none of the surrounding comments need changing. `create(...)`, the constructor and the field set stay as they are, so the component's call `ControllerFactory.create(corePrefManagerProvider, ...)` compiles and behaves as before.

Two examples. Suppose the `SyncItemUseCase` provider throws `IllegalStateException("not ready")`. Today `get()` propagates it with no hint beyond the stack. With the helper, an error line reads "Failed to provide SyncItemUseCase for AppLanguageViewModel" with the exception attached, and then the same `IllegalStateException("not ready")` propagates. Now suppose the `WynkData` provider returns null. Today the constructor silently receives null as its fourth argument. With the helper, a warning reads "Provider of WynkData returned null for AppLanguageViewModel", and the constructor still receives null.

A test should check a few things. A throwing provider at each position yields the identical exception instance. A null from any provider still reaches the constructor or the injector. In the normal case each of the seven providers is called exactly once, in order. In plain JVM unit tests, `Log` is probably stubbed by the build setup. If it is not, the failure path would throw from `Log.e` itself, so such tests probably need the Android stubs to return defaults or a Robolectric runner.

@@ -8,6 +8,7 @@
 package com.dalvetix.music.video.di.injectors;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.core.WynkCore;
 import app.download.WynkData;
@@ -22,6 +23,8 @@
 import com.dalvetix.music.video.helper.AppPrefManager;
 
 public final class ControllerFactory implements Factory<AppLanguageViewModel> {
+    private static final String TAG = "ControllerFactory";
+
     /**
      * Field names do not follow their types: navigatorProvider yields a WynkCore,
      * preferencesProvider a WynkData and schedulerProvider the Application; go by the generic type
@@ -45,6 +48,26 @@
         this.libraryUseCaseProvider = libraryUseCaseProvider;
     }
 
+    /**
+     * Asks one provider for its instance and reports which dependency of AppLanguageViewModel was
+     * being resolved when it goes wrong. The label is the provided type, not the field name, since
+     * the field names do not match their types. A thrown exception is logged and rethrown
+     * unchanged; a null result is logged and still passed on.
+     */
+    private static <T> T provide(Provider<T> provider, String dependency) {
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to provide " + dependency + " for AppLanguageViewModel", e);
+            throw e;
+        }
+        if (instance == null) {
+            Log.w(TAG, "Provider of " + dependency + " returned null for AppLanguageViewModel");
+        }
+        return instance;
+    }
+
     public static ControllerFactory create(Provider<CorePrefManager> utilsProvider, Provider<AppPrefManager> dataSourceProvider, Provider<WynkCore> navigatorProvider, Provider<WynkData> preferencesProvider, Provider<Application> schedulerProvider, Provider<SyncItemUseCase> playerUseCaseProvider, Provider<ClearCacheUseCase> libraryUseCaseProvider) {
         return new ControllerFactory(utilsProvider, dataSourceProvider, navigatorProvider, preferencesProvider, schedulerProvider, playerUseCaseProvider, libraryUseCaseProvider);
     }
@@ -54,11 +77,16 @@
         // Argument order is CorePrefManager, AppPrefManager, WynkCore, WynkData, Application; all
         // five types differ, so a misordered argument fails to compile rather than passing the
         // wrong object.
-        AppLanguageViewModel appLanguageViewModel = new AppLanguageViewModel(this.utilsProvider.get(), this.dataSourceProvider.get(), this.navigatorProvider.get(), this.preferencesProvider.get(), this.schedulerProvider.get());
+        AppLanguageViewModel appLanguageViewModel = new AppLanguageViewModel(
+                provide(this.utilsProvider, "CorePrefManager"),
+                provide(this.dataSourceProvider, "AppPrefManager"),
+                provide(this.navigatorProvider, "WynkCore"),
+                provide(this.preferencesProvider, "WynkData"),
+                provide(this.schedulerProvider, "Application"));
         // The use cases are attached only after the constructor returns, so code run from the
         // constructor cannot see them yet.
-        DomainMembersInjector.injectMusicRepository(appLanguageViewModel, playerUseCaseProvider.get());
-        DomainMembersInjector.injectPlaylistRepository(appLanguageViewModel, libraryUseCaseProvider.get());
+        DomainMembersInjector.injectMusicRepository(appLanguageViewModel, provide(playerUseCaseProvider, "SyncItemUseCase"));
+        DomainMembersInjector.injectPlaylistRepository(appLanguageViewModel, provide(libraryUseCaseProvider, "ClearCacheUseCase"));
         return appLanguageViewModel;
     }
 }
